When staff check a gift card balance, the panel keeps showing the previous card's number and balance while the next lookup runs. It still shows them after that lookup fails and the error dialog has been closed. A cashier who glances at the panel can quote the wrong card's balance.

The panel should always reflect the latest lookup. As soon as a check starts, it should show that card's number with a mark that the balance is pending. If the check fails, it should show that number with a mark that the balance is unknown. Successful results, error logging and the error dialog stay as they are.

At present balanceView is written in exactly one place in execute, the success lambda passed to subscribe. The error lambda logs the throwable and opens a dialog, but it never touches the view. Nothing is written before the request goes out either. The panel therefore shows the last successful lookup, which is not necessarily the lookup the cashier has just asked for. The cause is that only one of the three states of a lookup, namely running, succeeded and failed, is ever drawn.

Take two lookups in a row. Card 1111 succeeds and its amount is formatted as, say, 25.00, so the panel reads 1111 and 25.00. The cashier then checks card 2222 and the request fails. Under the present lines the panel reads 1111 and 25.00 during the whole request, and it still does once the dialog is gone. The old card number is on screen too, so the text is not strictly false, but it answers a question that nobody is asking any more. With the new behaviour the panel reads 2222 and an ellipsis as soon as execute runs, and 2222 and a dash after the failure.

The smallest remedy would be to blank balanceView at the start of execute. That removes the stale amount, but after a failure it leaves an empty panel that does not say which card was tried. Drawing the card number in every state is more useful, and the value is already at hand, because execute captures cardNumber before it builds the request. The pending, successful and failed texts then all refer to the same captured number, even if the input field changes in the meantime.

All three states need the same layout: the card label, the number, the balance label and a value. I do not want three copies of the SpannableTextBuilder chain, so I move it into a private function, renderBalance, which takes the card number and the text for the balance. The chain keeps its order, its spans and its two different TypefaceCache calls, so a successful lookup produces the same styled text as before. The success lambda shrinks to one call that passes the result of Formatter.formatAmount(response.value).

The two marks are an ellipsis for pending and an em dash for unknown, held as constants in a private companion object. I choose symbols over words because the labels come from string resources, and an English word written in the class would bypass translation. They also must not look like an amount: a zero would be a dangerous placeholder, since a spent card can really have a zero balance.

The order inside the error lambda matters. renderBalance calls fragment.getString, which throws if the fragment is no longer attached. The success path already carries that dependency, but the error path makes no such call itself. I therefore keep the logging and the dialog first and draw the unknown mark last, so that a problem with drawing cannot swallow the error report. The pending text is written before the request is subscribed, in the same method that reads the card number, which is probably called on the main thread.

One case still has to be checked: what runAsSingle does when a checkBalance request is already running. If it rejects the second request with an error, the panel shows the second card with a dash until the first response arrives, and that response then draws its own card and amount. Number and balance still belong together, because each lambda uses its own cardNumber. If the subscription is disposed midway, the ellipsis may stay, which is still better than another card's amount.

A test should hold the service response back and assert that balanceView contains the new card number and the ellipsis, and no longer the earlier amount. It should then let the response through and expect the formatted amount. A second test should let the request fail after an earlier success and expect the new number with the dash, with the dialog still opened. GiftCardOpsFragment builds the operation from a layout and itself, and that constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Looks up and displays the balance of the gift card whose number is entered in the fragment.
  * execute captures the card number, runs the request through the requester stage under the name
- * checkBalance, then calls the terminal service's balance check. On success it writes styled text
- * with the card number and formatted balance into balanceView. On failure it logs and shows an
- * error dialog.
+ * checkBalance, then calls the terminal service's balance check. balanceView follows the latest
+ * lookup: it shows the card number with a pending mark while the request runs, and with the
+ * formatted balance on success. On failure it logs, shows an error dialog and marks the balance
+ * as unknown.
  */
 package com.ixtavex.ypos.terminal.store.giftcard
 
@@ -35,29 +36,19 @@
         // when execute started.
         val cardNumber = fragment.cardNumber
         val remover = OperationStage.DelayedRemover()
+        // Replaces the previous card's result, which must not be read as the answer to this lookup.
+        renderBalance(cardNumber, PENDING_BALANCE)
         fragment.addSub(requester.runAsSingle("checkBalance", remover)
                 .flatMap {
                     ApiCallback.observeForTerminal { session -> session.coreModule.service.checkGiftCardBalance(cardNumber) }
                 }
                 .doAfterTerminate { remover.scheduleRemoval(0) }
                 .subscribe({ response ->
-                    val builder = SpannableTextBuilder()
-                            .appendText(fragment.getString(R.string.card_and_number_sign) + "\n")
-                            .pushSpan(TypefaceCache.resolveTypefaceSpan(fragment.context, "sans-serif-medium", Typeface.NORMAL, R.color.black, true))
-                            .pushSpan(RelativeSizeSpan(1.7f))
-                            .appendText(cardNumber)
-                            .popSpan()
-                            .popSpan()
-                            .appendText("\n\n" + fragment.getString(R.string.balance) + "\n")
-                            .pushSpan(TypefaceCache.getTypefaceSpan(fragment.context, "sans-serif-medium", Typeface.NORMAL, R.color.black))
-                            .pushSpan(RelativeSizeSpan(1.7f))
-                            .appendText(Formatter.formatAmount(response.value))
-                    // Each value sits under its own label and is drawn at 1.7 times the base size
-                    // in a medium sans-serif face.
-                    balanceView.text = builder.build()
+                    renderBalance(cardNumber, Formatter.formatAmount(response.value))
                 }) { throwable ->
                     AppLogger.logException(throwable)
                     ErrorHandler.createErrorDialog(throwable)
+                    renderBalance(cardNumber, UNKNOWN_BALANCE)
                 })
     }
 
@@ -67,6 +58,31 @@
     override val isValid: Boolean
         get() = fragment.cardNumber.isNotEmpty()
 
+    /**
+     * Writes the card number and the balance text into balanceView. Each value sits under its own
+     * label and is drawn at 1.7 times the base size in a medium sans-serif face.
+     */
+    private fun renderBalance(cardNumber: String, balance: String) {
+        val builder = SpannableTextBuilder()
+                .appendText(fragment.getString(R.string.card_and_number_sign) + "\n")
+                .pushSpan(TypefaceCache.resolveTypefaceSpan(fragment.context, "sans-serif-medium", Typeface.NORMAL, R.color.black, true))
+                .pushSpan(RelativeSizeSpan(1.7f))
+                .appendText(cardNumber)
+                .popSpan()
+                .popSpan()
+                .appendText("\n\n" + fragment.getString(R.string.balance) + "\n")
+                .pushSpan(TypefaceCache.getTypefaceSpan(fragment.context, "sans-serif-medium", Typeface.NORMAL, R.color.black))
+                .pushSpan(RelativeSizeSpan(1.7f))
+                .appendText(balance)
+        balanceView.text = builder.build()
+    }
+
+    private companion object {
+        // Symbols instead of words, so they need no translation and cannot pass for an amount.
+        const val PENDING_BALANCE = "\u2026"
+        const val UNKNOWN_BALANCE = "\u2014"
+    }
+
     init {
         balanceView = view.findViewById(R.id.balance)
     }
